The config loader can only find JSON files that sit directly in the top-level assets folder. Any name that includes a subfolder is always reported as missing, so configs cannot be grouped into folders. Callers also have no way to load a packaged JSON file other than the two fixed configs. A name with stray spaces passes the existence check but then fails to open. Any packaged JSON asset should be loadable by path, including one inside a subfolder. Blank or folder-only paths should give null, just as other failures do.

Today `readJsonAsset` receives a name and gets a context from `GeekCore`. It asks `assetExists` whether the name is present, then opens the asset under that same name. It reads the bytes, decodes them and builds a `JSONObject`. `assetExists` always calls `manager.list("")` and compares each listed entry against `fileName.trim()`. The root listing only contains top-level entries, so a name like "conf/adaptive.json" is compared against entries such as "conf" and never matches. The comment above that call admits this, and the method returns false for any nested path.

A second mismatch sits in the same place. The existence check trims the wanted name, but `open` is called with the untrimmed `assetName`. For " settings.json " the check finds "settings.json" in the listing and returns true. Then `open(" settings.json ")` throws, the catch prints the stack trace, and the result is null. The check and the open disagree about which name they mean.

The only public loaders are `loadAdaptiveConfig` and `loadDefaultConfig`, and each passes a fixed constant. A caller that packages another JSON file has no way to read it through this class. It would have to repeat the context choice, listing check, stream handling and parsing itself.

The fix is to clean the path once, up front, and use that single value for both the listing check and `open`. A new private helper trims the name and strips leading slashes, because asset paths are relative to the assets folder. It also collapses doubled slashes. If the result is empty or ends in a slash, it names no file and the helper returns null. `readJsonAsset` then returns null straight away, before it even fetches a context. A null name also gives null. Before, a null name hit a NullPointerException on `fileName.trim()` inside the try of `assetExists`, which was caught and turned into false, so the caller already saw null. That outcome stays the same.

`assetExists` then splits the cleaned path at its last slash. It lists the folder in front of the slash, or "" when there is no slash, and compares the listed entries against the last segment. When `lastIndexOf` returns -1, `substring(slash + 1)` is the whole path, so top-level names are checked exactly as before against the root listing. The listed names still are not trimmed, and I keep that. A listing of a folder that does not exist comes back empty, so the loop finds nothing and the method returns false. Any exception from `list` is still printed and gives false.

I considered dropping the listing check and relying on the exception from `open` for missing files. The existing comment explains that the check is there so a missing file can give null without going through that exception. I keep the check and make it folder-aware instead of removing it. Listing just the parent folder also costs no more than the root listing does today.

For callers I add a public static loader that takes an asset path and hands it to `readJsonAsset`. It keeps every rule the fixed loaders follow: the special channel still switches to `uiContext`, a missing context gives null, and any read or parse failure is printed and gives null. `loadAdaptiveConfig` and `loadDefaultConfig` keep their signatures and still pass their constants. Their results change only if a constant has surrounding spaces or a slash. Such a constant used to always give null and can now load. That is the intended outcome, and I expect the constants are plain file names anyway.

Here is a worked example. With a file packaged at assets/conf/adaptive.json and the path "conf/adaptive.json", the current code lists the root and sees "conf". Nothing equals "conf/adaptive.json", so the result is null. The new code cleans the path to "conf/adaptive.json" and lists "conf". It finds "adaptive.json", opens "conf/adaptive.json" and returns the parsed object. With " settings.json " and a top-level file, the current code passes the check and then fails in `open`, giving null. The new code cleans the path to "settings.json", lists the root, opens "settings.json" and returns the parsed object. For "//conf//a.json" the cleaned path is "conf/a.json", and it loads the same file.

Some edge cases give null up front. A path of "conf/" names a folder and gives null without touching the asset manager, and so does "   ". Backslashes are not rewritten, because asset paths on Android use forward slashes. Charset handling, the stream closing in the finally block and the JSON parsing are untouched.

The header comment describes the reader as checking the root listing, and the comment in `assetExists` says subfolder paths never match. Both become false, so I update them to describe the folder-aware check, the new loader and the blank or folder path case. I also note at the start of `readJsonAsset` why one cleaned path is used for both the check and the open.

Tests should cover several cases. A nested asset should load. A top-level asset should still load through both fixed loaders. A name with surrounding spaces and a leading slash should load the same file as the clean name. A missing file in an existing folder should give null, and so should a file in a missing folder. Empty, blank, null and trailing-slash paths should also give null. One case should confirm that a listed name differing only in case does not match, since the comparison is still exact.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object from a file packaged in the app's assets. loadAdaptiveConfig and
- * loadDefaultConfig each pass a constant file name to the same reader. The reader takes an Android
- * context from GeekCore, checks the root asset listing for the name, then reads all bytes and
- * parses them. It returns null when the context is missing, the file is absent, the content is
- * empty, or any error occurs. The singleton instance holds no state and the static loaders do not
+ * loadDefaultConfig each pass a constant file name to the same reader, and loadConfig passes any
+ * asset path the caller chooses, which may point into a subfolder. The reader cleans up the path,
+ * takes an Android context from GeekCore, checks the listing of the folder that holds the file for
+ * its name, then reads all bytes and parses them. It returns null when the path is blank or names a
+ * folder, the context is missing, the file is absent, the content is empty, or any error occurs.
+ * The singleton instance holds no state and the static loaders do not
  * need it.
  */
 package com.lorleza.geek.sdk.upload;
@@ -34,6 +36,10 @@
     }
 
     private static JSONObject readJsonAsset(String assetName) {
+        // The same cleaned path is used for the listing check and for open, so a name with stray
+        // spaces or a leading slash cannot pass the check and then fail to open.
+        String assetPath = normalizeAssetPath(assetName);
+        if (assetPath == null) return null;
         // Uses the application context by default and switches to the UI context only for that one
         // asset channel value. Either context may be null, which ends the read with null.
         Context context = GeekCore.getInstance().appContext;
@@ -44,10 +50,10 @@
         InputStream stream = null;
 
         try {
-            // Checking the listing first lets a missing file return null without going through the
-            // exception from open.
-            if (assetExists(context.getAssets(), assetName)) {
-                stream = context.getAssets().open(assetName);
+            // Checking the listing of the holding folder first lets a missing file return null
+            // without going through the exception from open.
+            if (assetExists(context.getAssets(), assetPath)) {
+                stream = context.getAssets().open(assetPath);
                 byte[] bytes = DeviceUtils.readAllBytes(stream);
                 if (bytes != null) {
                     // Bytes are decoded with the platform default charset.
@@ -76,20 +82,40 @@
         return null;
     }
 
-    private static boolean assetExists(AssetManager manager, String fileName) {
+    private static boolean assetExists(AssetManager manager, String assetPath) {
         try {
-            // Lists only the top-level asset folder, so a name containing a subfolder path never
-            // matches. The wanted name is trimmed, but the listed names are not.
-            String[] files = manager.list("");
+            // Lists the folder that holds the file, which is the top-level asset folder when the
+            // path has no slash, and compares the last path segment. The listed names are not
+            // trimmed.
+            int slash = assetPath.lastIndexOf('/');
+            String folder = slash < 0 ? "" : assetPath.substring(0, slash);
+            String fileName = assetPath.substring(slash + 1);
+            String[] files = manager.list(folder);
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].equals(fileName.trim())) return true;
+                    if (files[i].equals(fileName)) return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String normalizeAssetPath(String assetName) {
+        // Asset paths are relative to the assets folder, so surrounding spaces and leading or
+        // doubled slashes are dropped: "/conf//a.json" and "conf/a.json" name the same file. A
+        // blank path or one ending in a slash names no file and gives null.
+        if (assetName == null) return null;
+        String path = assetName.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.length() == 0 || path.endsWith("/")) return null;
+        return path;
     }
 
     public static JSONObject loadAdaptiveConfig() {
@@ -100,6 +126,14 @@
         return readJsonAsset(ObfuscatedStrings.defaultConfigFile);
     }
 
+    /**
+     * Reads a JSON object from any packaged asset, including one inside a subfolder such as
+     * "configs/extra.json". Returns null under the same conditions as the fixed loaders.
+     */
+    public static JSONObject loadConfig(String assetPath) {
+        return readJsonAsset(assetPath);
+    }
+
     public static synchronized void release() {
         if (instance != null) {
             instance = null;
